PhoneInfo is flattened into a Parcel every time a phone record crosses a Binder or Intent boundary. During projection control this probably happens over and over. The nested user details are written with their full class name, and reading them back means resolving that name to a class and its CREATOR by reflection. That is wasted work when the field is almost always a plain UserDetailInfo. We want PhoneInfo to parcel and unparcel more cheaply. Every field must still round-trip exactly as today, including a null user and any subclass of UserDetailInfo.

Most of the parcel work is already cheap. The last step of writeToParcel is dest.writeParcelable(this.user, flags), and the matching step in the Parcel constructor is in.readParcelable(UserDetailInfo.class.getClassLoader()). writeParcelable first writes the runtime class name of the object as a string and then calls its writeToParcel. readParcelable reads that string back, resolves it against the given class loader and fetches the static CREATOR field by reflection before any user data is read. The platform probably caches that lookup, but each read still hashes and compares the name and takes a lock.

Two examples show the cost. A PhoneInfo whose user is a plain UserDetailInfo today carries the 39-character name com.lanvenex.icbase.data.UserDetailInfo in every parcel, written as UTF-16, and pays for a lookup on every read. The same object with user set to null writes a null string, which is a single int, and reads it back as null. So only the non-null case is costly, and it is the common one. Callers rely on user being populated, for example by assigning phoneInfo.user.accessToken directly.

I can drop the class name whenever the runtime type is exactly UserDetailInfo. In that case the writer puts a small int marker in front and calls user.writeToParcel(dest, flags) itself. These are the same bytes writeParcelable would produce after the name. The reader checks the marker and calls UserDetailInfo.CREATOR.createFromParcel(in) directly. CREATOR must already be a public static field, because readParcelable only works today if it can find it by reflection, so calling it directly needs nothing new from that class.

Parcel.writeTypedObject and readTypedObject would give the same effect and look like the obvious choice. They only exist from API 23, though, and nothing in this class pins the minimum SDK that high. Spelling out the marker by hand costs a few lines and adds no API-level risk.

The subtle case is a subclass. writeParcelable keeps the runtime type, so a subclass of UserDetailInfo survives a round trip today. A bare CREATOR call would quietly turn it back into the base type. I therefore use three markers: absent, inline and by class. The inline path applies only when user.getClass() == UserDetailInfo.class, and anything else falls back to the old writeParcelable and readParcelable pair with the same class loader. For the second example, a null user now writes the absent marker, still one int, and reads back as null. An unknown marker value also reads as null, so a corrupt parcel does not throw in this step.

The marker constants are private static finals. Gson skips static fields by default, so toString and its keys such as wifi_mac and bind_time are unaffected. All other writes and reads keep their positions: appid is still written after auth, and user is still last. The byte layout of the user slot does change. That is acceptable because parcels are not a storage format, and both ends of any transfer run this same class. A PhoneInfo parcelled by an older build and read by a newer one in another process would not decode, but Parcel does not promise that case anyway. update(PhoneInfo) and update(DeviceInfo) are untouched, and user is still shared by reference after update.

Two comments become false and must be fixed. The field comment on user says it is parcelled through writeParcelable. The constructor comment says user is read with UserDetailInfo's class loader, which is now true only for subclasses. I rewrite both to describe the marker and the two paths.

A test should round-trip PhoneInfo through Parcel.obtain with three values of user: null, a plain UserDetailInfo with a few fields set, and a subclass if one exists or can be declared in the test. After reading, dataPosition() should equal dataSize(), so no bytes are left behind and none were read past the end. The test should also check that auth and appid come back in their own fields, that remotePort and bindTime survive, and that the subclass comes back with its own runtime class. A final assertion can compare parcel sizes for the plain case before and after. The inline form should be shorter by the class-name string less the int marker.

@@ -45,10 +45,18 @@
     public String qua;
 
     /**
-     * Nested user details, parcelled last through writeParcelable and copied by reference in
-     * update.
+     * Nested user details, parcelled last behind an int marker and copied by reference in update.
+     * A plain UserDetailInfo is written inline without its class name; only a subclass still goes
+     * through writeParcelable.
      */
     public UserDetailInfo user;
+
+    /**
+     * Markers written in front of user in the parcel.
+     */
+    private static final int USER_ABSENT = 0;
+    private static final int USER_INLINE = 1;
+    private static final int USER_BY_CLASS = 2;
 
     public String remoteAddress;
     public int remotePort;
@@ -110,12 +118,21 @@
         dest.writeLong(this.bindTime);
         dest.writeString(this.auth);
         dest.writeString(this.appid);
-        dest.writeParcelable(this.user, flags);
-    }
-
-    /**
-     * user is read with UserDetailInfo's class loader so that the nested Parcelable's class can be
-     * resolved.
+        if (this.user == null) {
+            dest.writeInt(USER_ABSENT);
+        } else if (this.user.getClass() == UserDetailInfo.class) {
+            dest.writeInt(USER_INLINE);
+            this.user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(USER_BY_CLASS);
+            dest.writeParcelable(this.user, flags);
+        }
+    }
+
+    /**
+     * user is read according to the marker in front of it: an inline UserDetailInfo is rebuilt
+     * directly through its CREATOR without any class lookup, and only a subclass is resolved by
+     * name with UserDetailInfo's class loader.
      */
     protected PhoneInfo(Parcel in) {
         this.guid = in.readString();
@@ -136,7 +153,14 @@
         this.bindTime = in.readLong();
         this.auth = in.readString();
         this.appid = in.readString();
-        this.user = in.readParcelable(UserDetailInfo.class.getClassLoader());
+        int userMarker = in.readInt();
+        if (userMarker == USER_INLINE) {
+            this.user = UserDetailInfo.CREATOR.createFromParcel(in);
+        } else if (userMarker == USER_BY_CLASS) {
+            this.user = in.readParcelable(UserDetailInfo.class.getClassLoader());
+        } else {
+            this.user = null;
+        }
     }
 
     /**
